The previous-day, next-day and Sunday actions in the Daily Missal menu always count from today. A user who picks 20 January on the calendar and then taps "previous day" lands on yesterday's reading, not on 19 January, so there is no way to step through the days around a chosen date. The actions should continue from the last reading opened on this screen, that date should survive rotation, and the screen should show which date that is. Since the actions will no longer return to today on their own, the menu also needs a "Today" entry.

At the moment, onOptionsItemSelected begins every action with Calendar.getInstance(), and the comment above that line says so directly: each action starts from the current date, not from a date picked earlier on the calendar. The calendar and the menu are therefore two separate paths into loadReadingForDate. Calendar picks reach it through CalendarDateListener, and menu actions reach it with a date derived from today. Nothing records which reading was last opened, so the menu cannot build on the calendar choice. For a missal this is a real gap. Someone preparing for a particular Sunday, or reading through a week that isn't the current one, has to go back to the calendar for every single day.

Here is a concrete case. Say today is Wednesday 5 March 2025 and the user picks 20 January 2025 on the calendar. ReadingMainActivity opens with "reading" 20 and "selectedDate" "20-01-2025". When the user comes back and taps the previous-day action, the current code computes from today and opens "04-03-2025" with reading 63. What the user expected was "19-01-2025" with reading 19. With the change, that same tap opens 19 January, and a following next-day tap goes back to 20 January.

The key design choice is where to record the date. loadReadingForDate is the single place every path goes through: CalendarDateListener calls it, and all three menu actions call it. So I record the date there, right after launcher.run(). Because the recording comes after the launch, a date that throws earlier doesn't become the new base. A null date returns before anything happens. A day of year outside 1 to 365 throws IllegalArgumentException before the intent is even built. A failure from the ad calls or the launcher falls into the general catch. In all of these cases the previous base date stays as it was, which is the honest result, because no reading opened for the rejected date.

I could have updated the base date inside onOptionsItemSelected. That would miss calendar picks, and calendar picks are the main point of the feature. I could also have had CalendarDateListener store the date. That would mean touching another class, and it would again leave out the menu path. Recording inside loadReadingForDate covers both paths with one line.

The stored value is a clone, not the caller's Calendar. onOptionsItemSelected mutates its Calendar with add and set, and the listener probably creates or reuses its own instance. Holding a reference to either would let a later mutation silently move the base date. For the same reason, the helper that supplies the starting date for menu actions returns a clone of lastLoadedDate, so the add and set calls in the three branches never touch the stored value. When nothing has been opened yet, the helper returns Calendar.getInstance(). On a fresh screen, all three actions therefore behave exactly as they do today.

Rotation is the next concern. Without saving state, the remembered date would disappear on every configuration change, and the actions would quietly switch back to counting from today. I override onSaveInstanceState and write the time in milliseconds under a private key, but only when a date has been remembered. In onCreate, if the bundle contains that key, I rebuild a Calendar with setTimeInMillis. Milliseconds is the simplest round trip, and the bundle belongs to this activity alone, so no stored format that other code depends on is involved. The key is a private constant, and nothing outside this class reads it.

The restore runs after setTitle in onCreate. It goes through the same helper that loadReadingForDate uses, so the subtitle is set on restore as well. The one-second ChapterLoadRunnable and the ad setup are posted later in onCreate as before, and their order doesn't change.

Once navigation depends on remembered state, the user needs to see that state, or the previous-day action looks random. I show it as the action bar subtitle: "Last opened: " followed by the same day-month-year string that ReadingMainActivity receives. getSupportActionBar() can return null if the theme has no action bar, so the subtitle is only set when a bar exists. Remembering the date works either way.

Because the same formatting is now needed in two places, I move the String.format call into a small static helper. The existing comment about zero-based months and the "05-03-2025" example moves with it. The intent extra keeps the identical pattern and arguments, so ReadingMainActivity receives the same string it gets now.

The "Today" entry has to exist because the actions now drift away from today. Once a user has stepped into January, there would be no quick way back other than scrolling the calendar. The menu XML is a separate resource, so I add this item in code in onCreateOptionsMenu, after the inflate, using menu.add with an id built from Menu.FIRST. Resource ids are large generated values, so a small constant like that won't collide with action_previous_day, action_next_day or action_sunday. In onOptionsItemSelected the Today branch runs first. It calls loadReadingForDate with a fresh Calendar.getInstance() and ignores the base date. Passing through loadReadingForDate also resets the base to today, which is exactly what the user means by choosing it.

Several edge cases follow from existing rules that I am leaving alone. If the base date is 30 December in a leap year, next-day produces 31 December, day of year 366, and the bound check rejects it with the "Invalid date selected" toast. Since the rejection happens before recording, the base stays on 30 December. If the base is 31 December of a common year, next-day gives 1 January, day 1, and that gets recorded. The Sunday action still adds a week and then sets DAY_OF_WEEK to Sunday, now starting from the base date. From Wednesday 5 March 2025 that still yields 9 March or 16 March depending on the first day of the week, as the existing comment says, so the comment remains accurate. The comment above the starting-date line was the one that became false, and I rewrite it.

The callers are unaffected. CalendarDateListener still calls loadReadingForDate with a Calendar. InterstitialLoadCallback and AdsInitListener still read and write the public interstitialAd and adRequest fields. All new members are private, so nothing another class uses changes. Whether an ad is shown or a load is requested, the ad branch behaves as before.

A test should check the following. With no saved state, the previous-day action opens yesterday. After loadReadingForDate with 20 January 2025, the previous-day action launches with "reading" 19 and "selectedDate" "19-01-2025". After a rejected date, for example day 366, the base remains the last accepted date. Recreating the activity preserves the base and the subtitle. The Today item opens the current date whatever the base was. Finally, a caller that mutates its Calendar after calling loadReadingForDate must not change the remembered date, which is what the clone protects against.

The new code needs one import, androidx.appcompat.app.ActionBar, for the subtitle helper. Everything else it calls, including Menu, Bundle, Calendar and getSupportActionBar, is already imported or inherited from AppCompatActivity.

@@ -19,6 +19,7 @@
 import android.widget.CalendarView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -50,6 +51,22 @@
      * class sets it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Key under which the date of the last reading opened from this screen is kept across
+     * configuration changes.
+     */
+    private static final String STATE_LAST_LOADED_DATE = "lastLoadedDate";
+    /**
+     * Id of the menu item that jumps back to today's reading. It is added in code, so it only has
+     * to differ from the ids declared in the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    /**
+     * Date of the last reading this activity opened, whether it came from the calendar or from a
+     * menu action. Null until a reading has been opened; the previous, next and Sunday actions
+     * start from it when it is set and from today otherwise.
+     */
+    private Calendar lastLoadedDate;
 
     // Load the reading for the given selected date
     public void loadReadingForDate(Calendar selectedDate) {
@@ -69,12 +86,9 @@
                 throw new IllegalArgumentException("Day of year is out of bounds: " + dayOfYear);
             }
 
-            // Calendar months are zero-based, hence the plus one; 5 March 2025 becomes
-            // "05-03-2025", which ReadingMainActivity shows as its title.
-            String formattedDate = String.format("%02d-%02d-%04d",
-                    selectedDate.get(Calendar.DAY_OF_MONTH),
-                    selectedDate.get(Calendar.MONTH) + 1,
-                    selectedDate.get(Calendar.YEAR));
+            // Day-month-year string, for example "05-03-2025", shown by ReadingMainActivity as
+            // its title.
+            String formattedDate = formatDate(selectedDate);
 
             Intent intent = new Intent(this, ReadingMainActivity.class);
             intent.putExtra("reading", dayOfYear);
@@ -97,6 +111,10 @@
             // Start ReadingMainActivity
             launcher.run();
 
+            // Only a date whose reading was started becomes the base for the next menu action;
+            // dates rejected above leave the previous base in place.
+            rememberLoadedDate(selectedDate);
+
         } catch (IllegalArgumentException e) {
             // Catches the out-of-range day thrown above; any other failure, for example from the
             // launcher or the ad calls, lands in the general catch below.
@@ -121,6 +139,14 @@
 
         // Dynamically set title on runtime
         setTitle(" \uD83D\uDCDA Daily Missal");
+
+        // Restore the date of the last opened reading so the menu actions continue from it after
+        // the activity is recreated, and show it again under the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOADED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_LOADED_DATE));
+            rememberLoadedDate(restored);
+        }
 
         // Find the CalendarView in the layout
         CalendarView calendarView = findViewById(R.id.calendar);
@@ -144,12 +170,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action starts from the current date, not from a date picked earlier on the
-        // calendar.
-        Calendar selectedDate = Calendar.getInstance();
+        // Each action starts from the date of the last reading opened here, whether it was picked
+        // on the calendar or reached through this menu, and from today if none has been opened.
+        Calendar selectedDate = startingDate();
 
         try {
-            if (item.getItemId() == R.id.action_previous_day) {
+            if (item.getItemId() == MENU_TODAY) {
+                // Always today's reading, whatever was opened before; this also resets the base.
+                loadReadingForDate(Calendar.getInstance());
+                return true;
+
+            } else if (item.getItemId() == R.id.action_previous_day) {
                 // Get the previous day
                 selectedDate.add(Calendar.DAY_OF_YEAR, -1);
                 loadReadingForDate(selectedDate);
@@ -183,6 +214,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened date so the menu actions continue from it when the activity is
+        // recreated.
+        if (lastLoadedDate != null) {
+            outState.putLong(STATE_LAST_LOADED_DATE, lastLoadedDate.getTimeInMillis());
+        }
+    }
+
+    // Date the menu actions start from: a copy of the last opened date, or today if none
+    private Calendar startingDate() {
+        if (lastLoadedDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) lastLoadedDate.clone();
+    }
+
+    // Remember the date of the opened reading and show it under the title
+    private void rememberLoadedDate(Calendar date) {
+        // A copy, so later changes to the caller's calendar do not move the base date.
+        lastLoadedDate = (Calendar) date.clone();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Last opened: " + formatDate(lastLoadedDate));
+        }
+    }
+
+    // Calendar months are zero-based, hence the plus one; 5 March 2025 becomes "05-03-2025".
+    private static String formatDate(Calendar date) {
+        return String.format("%02d-%02d-%04d",
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -192,6 +259,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_daily_reading, menu);
+        // A way back to today's reading once the other actions have moved away from it.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         // Returning true makes the inflated menu appear.
         return true;
     }
